The single-picture filter bar in the collage editor has a strength control, but the value the user chooses goes nowhere. Dragging it is ignored. Committing it only sends the same filter object again, without the number. Code that wants to react to the chosen strength, or read it back later, has no way to get it.

The bar should report strength changes, both while dragging and when committed, together with the filter they belong to. It should also remember the last committed strength for the current pick. Existing listeners and their behaviour must stay exactly as they are.

Today the bar installs a ControlPanelFilterView.FilterParamListener on the panel in onFinishInflate. Its onParamChanged body is empty. Its onParamCommitted calls filterListener.onFilterSelected(currentFilter), but only when both a listener and a current filter exist, and the int value is dropped on the spot. The comments above those two methods say as much: drag values are ignored and the committed value is not passed on. So the strength control is only half wired. The user sees a control move, but the bar's caller learns nothing except "the same filter again".

The missing information is the value itself, and which filter it applies to. The bar already tracks currentFilter, set in onFilterSelected(FilterItem), so it is the natural place to pair the two.

The obvious idea is to add a method to FilterSelectListener, but that would break every implementer. FilterPopup implements that interface and registers itself through setOnFilterChangedListener, so changing it is out. Changing the meaning of onFilterSelected(GPUImageFilter) is also out, because existing callers depend on it.

Instead I add a second, optional listener interface nested in the bar, next to FilterSelectListener. It gets its own setter and is stored in a field beside filterListener. Its single method receives the current filter, the int value, and a boolean telling whether the value is committed. One callback with a flag keeps the interface small, and lets a caller decide whether to preview live values or act only on the final one. Nobody has to set this listener. If it is absent, the bar behaves exactly as today.

In onParamChanged, the live value goes to the strength listener as not committed, but only when currentFilter is non-null. Before the first pick there is no filter the value could belong to. This matches the existing rule that a commit before any pick sends nothing.

onParamCommitted becomes an early return when currentFilter is null. Otherwise it does three things in order:
- It stores the value in a new currentStrength field.
- It calls filterListener.onFilterSelected(currentFilter) if that listener is set, exactly as before.
- It notifies the strength listener with committed set to true.

The old condition "filterListener != null && currentFilter != null" still governs the filterListener call, now split into two checks with the same effect. Both comments above these methods become false, so I rewrite them. The class header comment also mentions the commit behaviour, so I extend it to describe the new reporting.

Remembering the strength needs a notion of "none yet". I add a public constant STRENGTH_UNKNOWN equal to -1 as the initial value of currentStrength. The panel's values are presumably non-negative, so -1 should not collide with a real value, though I have not checked the panel's range. A new public getter returns currentStrength, next to the new setter.

The remembered value belongs to one pick. In onFilterSelected(FilterItem), right after currentFilter is assigned, I reset currentStrength to STRENGTH_UNKNOWN. A strength committed for one filter should not be reported as the strength of the next. A null item still returns early and leaves name, filter and strength alone.

Some paths deliberately leave currentStrength untouched:
- initView sends AppStatsInitializer.gpuFilter.filter without touching currentFilter or currentFilterName, per its own doc comment. Strength follows the same rule, so the doc stays correct.
- resetState and the visibility reset only touch the panel, and I leave them as they are.

Two examples show the difference.

In the first, the user picks an item titled "X" and then commits 60 on the strength control.
- Today: filterListener gets X's filter once for the pick and once more for the commit. The 60 is lost.
- Afterwards: filterListener gets the same two calls. The strength listener, if set, gets (X's filter, 60, true), and the getter returns 60.
- If the user then picks "Y", the getter returns -1 until the next commit.

In the second, the user drags to 40 before picking anything. Today and afterwards alike, nothing is sent anywhere, and the getter still returns -1.

A test should check these points:
- filterListener receives identical calls with and without a strength listener.
- Drag values reach the strength listener with committed false, and committed values arrive with true.
- Nothing is reported, and nothing is stored, while currentFilter is null.
- A new pick resets the stored strength to STRENGTH_UNKNOWN.
- initView does not change the stored strength.

FilterPopup keeps compiling and behaving identically. It never sets the new listener, and every existing setter and interface is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar for choosing a filter for one collage picture from a ControlPanelFilterView,
  * passing the chosen GPUImageFilter to a FilterSelectListener. Picking a filter stores its title
- * and filter and logs an event. Committing a strength change sends the last picked filter again.
+ * and filter and logs an event. Committing a strength change sends the last picked filter again,
+ * remembers the committed value for that pick, and an optional FilterStrengthListener is told of
+ * both live and committed strength values together with the picked filter.
  * resetState and initView reset the panel and reload its filter groups, and initView also sends
  * AppStatsInitializer.gpuFilter.filter. Hiding the bar resets the panel, and the panel's
  * dismissPopup is forwarded as onTabSelected(2) to the store listener.
@@ -26,7 +28,14 @@
 
 public class CollageSinglePictureFilterBarView extends BaseBarView implements ControlPanelFilterView.FilterCallback {
 
+    /**
+     * Returned by getCurrentFilterStrength while no strength has been committed for the current
+     * pick.
+     */
+    public static final int STRENGTH_UNKNOWN = -1;
+
     private FilterSelectListener filterListener;
+    private FilterStrengthListener strengthListener;
     private StoreActivity.TabSelectListener storeListener;
 
     private ControlPanelFilterView filterView;
@@ -38,6 +47,11 @@
      * Null until the first pick, so a commit before that sends nothing.
      */
     private GPUImageFilter currentFilter;
+    /**
+     * Last committed strength for currentFilter, or STRENGTH_UNKNOWN when nothing was committed
+     * since the last pick.
+     */
+    private int currentStrength = STRENGTH_UNKNOWN;
 
 
     public CollageSinglePictureFilterBarView(Context context) {
@@ -75,19 +89,27 @@
         filterView.setCallback(this);
 
         filterView.setOnFilterParamChangedListener(new ControlPanelFilterView.FilterParamListener() {
-            // Values that arrive while the control is being dragged are ignored; only the
-            // committed value triggers a send.
+            // Values that arrive while the control is being dragged do not reach filterListener;
+            // they are only forwarded, as not committed, to the optional strength listener once a
+            // filter has been picked.
             @Override
             public void onParamChanged(int value) {
-
+                if (strengthListener != null && currentFilter != null)
+                    strengthListener.onFilterStrengthChanged(currentFilter, value, false);
             }
 
-            // The committed value is not passed on. The listener receives the same currentFilter
-            // again.
+            // filterListener receives the same currentFilter again without the value. The
+            // committed value is remembered for the current pick and forwarded, as committed, to
+            // the optional strength listener.
             @Override
             public void onParamCommitted(int value) {
-                if (filterListener != null && currentFilter != null)
+                if (currentFilter == null)
+                    return;
+                currentStrength = value;
+                if (filterListener != null)
                     filterListener.onFilterSelected(currentFilter);
+                if (strengthListener != null)
+                    strengthListener.onFilterStrengthChanged(currentFilter, value, true);
             }
         });
     }
@@ -130,6 +152,8 @@
                 .send();
         currentFilterName = item.title;
         currentFilter = item.filter;
+        // A strength committed for the previous pick does not carry over to the new one.
+        currentStrength = STRENGTH_UNKNOWN;
         // The listener is optional; without one, the choice is only stored and logged.
         if (filterListener != null)
             filterListener.onFilterSelected(item.filter);
@@ -152,6 +176,18 @@
 
     public void setStoreEnterClickListenter(StoreActivity.TabSelectListener listener) {
         this.storeListener = listener;
+    }
+
+    public void setOnFilterStrengthChangedListener(FilterStrengthListener listener) {
+        this.strengthListener = listener;
+    }
+
+    /**
+     * Returns the last committed strength for the current pick, or STRENGTH_UNKNOWN when none was
+     * committed since the last pick.
+     */
+    public int getCurrentFilterStrength() {
+        return currentStrength;
     }
 
     @Override
@@ -195,4 +231,12 @@
     public interface FilterSelectListener {
         void onFilterSelected(GPUImageFilter filter);
     }
+
+    public interface FilterStrengthListener {
+        /**
+         * Called with the picked filter and the strength value; committed is false while the
+         * control is being dragged and true once the value is committed.
+         */
+        void onFilterStrengthChanged(GPUImageFilter filter, int value, boolean committed);
+    }
 }
